HavePicTextView accepts a selected state, but selecting it changes nothing on screen: the value is only stored. A screen that uses it as a tab or toggle has to swap the picture, text color and label by hand on every change.

Let callers optionally supply a selected picture, text color and label, each independent of the others, and have the view switch with its selected state, including after setView rebuilds it. Normal content set while selected should appear on deselection where a selected variant is covering it. Views given no selected variant must behave exactly as they do now.

The starting point is setSelected. It overrides the platform method, writes the argument into the class's own isSelected field and stops there. It does not call the superclass, so neither the platform's selected drawable state nor the usual passing of selection down to child views comes from this method. Selecting the view is therefore a note the view keeps for whoever asks, and the user sees no difference.

That is awkward for a widget whose whole content is a picture and a label, because those are exactly the things a selected tab or toggle wants to change. Today the caller has to remember both versions of each and push the right one through setImageResource, setText and the text view's own color setter each time it flips the flag. The flag and the appearance can then drift apart, since nothing connects them.

The tempting short route is to call the superclass from setSelected and let state-list drawables do the work. I decide against it because it would alter every existing view: any child with a state-aware background or color would start to react, and so would anything the layout itself draws. It also does nothing for the label, which has no state-list equivalent. An explicit, opt-in variant for each part keeps the old result for everyone who does not ask for it.

So I give the view three optional values: a selected picture, a selected text color and a selected label. For the two resource ids, 0 means that no variant is given, since 0 is not a valid resource id on Android. For the label, null plays that role, which leaves an empty string free to mean a label that really is blank while selected.

Switching back needs the normal values as well. The text color is already held in the textColor field, but the picture and the label are not: setImageResource and both setText overloads hand their argument straight to the child and forget it. I have them record the argument first and then show whichever version applies. When no variant exists, what reaches the child is the same id or the same text as now, including the empty string that replaces a message MyStringUtil.isEmpty reports as empty.

A concrete case helps. Take a view built with color_333333 as its text color and the label "Follow", and call setSelected(true). Under the present lines isSelected becomes true and the label is still "Follow" in the same color. With "Following" and color_E79C25 supplied as the selected label and color, the same call makes the text view read "Following" in color_E79C25, and setSelected(false) brings back "Follow" in color_333333.

The second case is an update that arrives during selection. With that view still selected, setText("Follow back") today overwrites whatever the label shows. In the new form the text is remembered, "Following" stays visible, and "Follow back" appears on deselection. If only a selected picture had been supplied, the label would have no variant and setText would show "Follow back" immediately, because each part is decided on its own.

Rebuilding is where this could easily go wrong. configView removes all children and creates a new ImageView and TextView, while the isSelected field survives. Without care, a selected view would come out of setView looking unselected even though isSelected still answers true. I reapply the variants at the end of configView when the flag is set, after the children have received their size and normal color, so that the selected color is not overwritten by the normal one.

The same rebuild raises a question about the remembered normal content. The class comment says the picture and the text must be set after setView or they are lost. I keep that rule and clear the remembered picture and label as the children are replaced. Otherwise an old picture could return on a later deselection although the caller had since rebuilt the view and left it empty, which would be a confusing half-exception to the documented behavior.

Some code bypasses the view's own setters and works on the children directly. I know of callers that make the label bold through getTextView, and others that hide the picture through getImageView. Both are safe here: switching only sets an image resource, a text color or a text on the existing child, so typeface and visibility are not touched. A part without a variant is not written at all when the selection changes.

There is one limit I prefer to document rather than work around. If a caller supplies a selected picture but sets the normal one directly on the ImageView, this class never learns of it, and deselecting clears the picture. Capturing the drawable at the moment of selection would cover that case, but it would then compete with setImageResource calls made while selected. A single source for the normal value is easier to reason about, and it affects only callers who opt in. The setter comment states it.

setTextView needs a word too. It only replaces the stored reference, and I leave that alone, so a view passed in while selected does not receive the selected label or color at once. The next selection change writes to it, just as later setText calls do. The existing comment mentions only setText, so I extend it to cover selection changes.

In setSelected I act only when the value really changes. Repeating setSelected(true) has nothing new to show, and skipping it avoids needless image and text updates when a parent repeats the state. Supplying a variant while the view is already selected takes effect immediately, and withdrawing one in that state returns that part to its normal value, so the order of setup and selection does not matter to the caller.

Tests should pin down the untouched case first: with no variants, setSelected changes isSelected and leaves the picture, color and text as they were. Then each variant alone and all three together, through select and deselect; setText and setImageResource while selected; setView while selected; and withdrawal of a variant while selected. A useful extra check is that a picture set before setView does not return on a later deselection. The color is resolved through the context's resources, so these tests need an Android environment.

@@ -4,7 +4,8 @@
  * color, then configView removes all children and builds a fresh ImageView and TextView in the
  * order that type requires. Because the children are recreated, setImageResource and setText must
  * come after setView, or their content is lost. The selected flag is kept in this class's own
- * field.
+ * field. A selected image, text color and label can each be given; they replace the normal ones
+ * while the flag is set and, unlike the normal image and text, they survive setView.
  */
 package com.velsabex.community.ui.publicmodel.view;
 
@@ -34,6 +35,21 @@
     private ImageView imageView;
     private TextView textView;
     private boolean isSelected;
+    /**
+     * Marks an image or color resource that has not been given.
+     */
+    private static final int NOT_SET = 0;
+    /**
+     * Image and text last passed to setImageResource and setText since the children were built.
+     */
+    private int normalImage = NOT_SET;
+    private CharSequence normalText;
+    /**
+     * Optional variants shown while selected; a part without one looks the same in both states.
+     */
+    private int selectedImage = NOT_SET;
+    private int selectedTextColor = NOT_SET;
+    private CharSequence selectedText;
     /**
      * Margins for the image only, recomputed for each type so that the marginSize gap sits between
      * image and text.
@@ -117,6 +133,10 @@
     private void configView() {
         // Clearing first means repeated setView calls never stack extra children.
         removeAllViews();
+        // The normal image and text go with the old children, so a later deselect must not bring
+        // them back.
+        normalImage = NOT_SET;
+        normalText = null;
         imageView = new ImageView(context);
         textView = new TextView(context);
         // Child order sets placement: for Right the text is added first and the image gets a left
@@ -152,23 +172,104 @@
         ViewSizeUtil.configViewInLinearLayout(textView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, textSize, textColor);
         // Centers the pair inside this layout on both axes.
         setGravity(Gravity.CENTER);
-    }
-
+        // The selected flag outlives the children, so the new ones have to take on its look.
+        if (isSelected) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Brings every part that has a selected variant in line with the selected flag. Parts without
+     * one are not written, so whatever was set directly on the child stays.
+     */
+    private void applySelection() {
+        if (selectedImage != NOT_SET) {
+            showImage();
+        }
+        if (selectedTextColor != NOT_SET) {
+            showTextColor();
+        }
+        if (selectedText != null) {
+            showText();
+        }
+    }
+
+    private void showImage() {
+        imageView.setImageResource(isSelected && selectedImage != NOT_SET ? selectedImage : normalImage);
+    }
+
+    private void showTextColor() {
+        int color = isSelected && selectedTextColor != NOT_SET ? selectedTextColor : textColor;
+        textView.setTextColor(context.getResources().getColor(color));
+    }
+
+    private void showText() {
+        textView.setText(isSelected && selectedText != null ? selectedText : normalText);
+    }
+
+    /**
+     * While a selected image is showing, the image given here waits for the deselect.
+     */
     public void setImageResource(@DrawableRes int id) {
-        imageView.setImageResource(id);
-    }
-
+        normalImage = id;
+        showImage();
+    }
+
+    /**
+     * While a selected text is showing, the text given here waits for the deselect.
+     */
     public void setText(String msg) {
         // When MyStringUtil.isEmpty reports the message empty, an empty string is shown in its
         // place.
-        textView.setText(MyStringUtil.isEmpty(msg) ? "" : msg);
-    }
-
-    /**
-     * Styled text is set as given, with no empty check.
+        normalText = MyStringUtil.isEmpty(msg) ? "" : msg;
+        showText();
+    }
+
+    /**
+     * Styled text is set as given, with no empty check. It waits for the deselect in the same way.
      */
     public void setText(CharSequence msg) {
-        textView.setText(msg);
+        normalText = msg;
+        showText();
+    }
+
+    /**
+     * Image shown while selected. Deselecting returns to the image last given to
+     * setImageResource; one set directly on the ImageView is not known here and is cleared.
+     *
+     * @param id 选中时的图片，0表示不设置
+     */
+    public void setSelectedImageResource(@DrawableRes int id) {
+        selectedImage = id;
+        if (isSelected) {
+            showImage();
+        }
+    }
+
+    /**
+     * Text color shown while selected. Deselecting returns to the color given to setView or the
+     * constructor.
+     *
+     * @param color 选中时的字体颜色，0表示不设置
+     */
+    public void setSelectedTextColor(@ColorRes int color) {
+        selectedTextColor = color;
+        if (isSelected) {
+            showTextColor();
+        }
+    }
+
+    /**
+     * Text shown while selected. Deselecting returns to the text last given to setText. An empty
+     * string counts as a text and leaves the label blank.
+     *
+     * @param msg 选中时的文字，null表示不设置
+     */
+    public void setSelectedText(@Nullable CharSequence msg) {
+        selectedText = msg;
+        if (isSelected) {
+            showText();
+        }
     }
 
     public ImageView getImageView() {
@@ -180,7 +281,8 @@
     }
 
     /**
-     * Only the stored reference changes; later setText calls write to the view passed here.
+     * Only the stored reference changes; later setText calls and selection changes write to the
+     * view passed here.
      */
     public void setTextView(TextView textView) {
         this.textView = textView;
@@ -191,9 +293,17 @@
         return isSelected;
     }
 
+    /**
+     * Switches between the normal and the selected image, text color and text, as far as selected
+     * ones have been given.
+     */
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = isSelected != selected;
         // isSelected returns the value stored here.
         isSelected = selected;
+        if (changed) {
+            applySelection();
+        }
     }
 }
